A confetti burst that is still running should not be affected by what happens after it was started. Today, changing shapes, colors or sizes reaches emitters already on screen. Switching disappearBeforeBottom mid-burst can leave the bottom margin behind, or zero a margin that no burst had set. When two bursts overlap and the earlier one ends last, the particle view may stay visible for good. Each burst should keep the settings it was played with, including the bottom margin, which should apply from its start. The view should be hidden and its margin cleared once the last running burst ends.

The header comment promises that a setting changed between calls applies to the next burst. The code keeps that promise for plain numbers such as spread, damping and timeToLive, because their values are copied into the emitter when it is constructed. It does not keep it for sizeList, colorList and shapes. Those are passed to every xy.b_2 as the same mutable list objects that the manager goes on modifying, so a running emitter and the settings share them.

This matters because the settings do change while confetti may be on screen. A shape selection action calls addShape, and a toggle listener writes disappearBeforeBottom directly. If someone removes the only selected shape just after starting a burst, the emitter is left holding an empty list while it may still be emitting. I do not know how the particle library picks from an empty list, but nothing good can come of it, and at best the burst changes its look halfway through.

The second leak is in the update listener. Both onParticleSystemStarted and onParticleSystemEnded read disappearBeforeBottom at the moment the event arrives. Suppose it is true when the burst starts, so that bottomMargin becomes the pixel size of rcl_height, and it is switched off before the end. The end handler then sees false and skips the reset, so the view keeps the raised margin. In the opposite order, with false at the start and true at the end, the handler writes 0 over whatever margin the layout had, although no burst had touched it.

The third problem is overlap. Each call installs a new listener through a setter, which probably replaces the previous one, and the new listener knows only its own list. Take a first burst with timeToLive 3000 and a second one, started shortly afterwards, with timeToLive 1200. The second ends first, while activeSystems is still above 0, so nothing is hidden. When the first one ends, activeSystems is 0, but list.contains(party) is false because that emitter belongs to the other list. The view stays visible and its margin is never cleared.

These three belong together, since copying the lists alone would make the overlap worse. If xy.b_2 compares by value, two bursts with the same numbers compare equal today even after a shape change, because both point to the same list object. Once each emitter has its own copy, their shapes differ, contains returns false, and the view would be left visible in a case that happens to work now. So the end-of-burst bookkeeping has to change along with the copying.

For the copying, the natural place is where the emitter is constructed. That construction is currently written out three times, for the main emitter, the mirrored one and the row, and the three differ only in angle and position. I would rather have one private buildParty that takes those two values than add the same three copies in three places. I use toMutableList instead of toList, because it returns the same static type that is passed today, so the argument types stay valid whichever list type the constructor declares.

The callers of buildParty keep their own arithmetic. The mirrored emitter still uses 180 + (360 - angle) and 1 - x, so angle 30 at x 0.25 gives 510 at 0.75, as it does now. The row still passes 90 and px. The emitterConfig expression moves over unchanged, so a sendDuration of 220 with 300 elements still results in 300 milliseconds. customConfig is passed on as before, because I have no evidence that it is ever modified in place, and copying it would be guesswork.

For the bookkeeping, I considered dropping the contains check and hiding the view whenever activeSystems is 0. That would be shorter, but the present comment deliberately restricts hiding to emitters from play, and other code may start its own particles on the same view. I keep the restriction and widen it from one call's list to all emitters that play has started on that view and that have not ended. Removing the party from that record answers both questions at once, since remove returns true only if the party was there.

The record has to outlive a single call, so it belongs in the manager, but the manager is a global object and the view belongs to an activity. A plain map or field would keep a closed activity's view reachable. A WeakHashMap keyed by the view avoids that, as long as the values do not refer back to it, and they hold only emitter configurations and one Boolean. Keying by view also means that a burst cut short by closing an activity cannot affect the record of the next activity's view.

The Boolean, bottomMarginSet, says whether some burst has actually set the margin. The end handler consults it instead of the global setting, which resolves both toggle orders. With true then false, the flag is set and the margin goes back to 0. With false then true, the flag is not set and the layout's margin is left alone. I keep 0 as the reset value because that is what the handler writes now, and restoring some other value would be a separate decision.

I also move setting the margin out of onParticleSystemStarted and into play itself. At present start runs before the listener is installed, so if the library reports the start from inside that call, the first burst on a view never gets its margin. Setting it directly, from the setting as it is at that moment, does not depend on when the event arrives. The started callback must still be overridden, so it stays with an empty body. I also install the listener before start, so that no event of the new burst can go to a listener whose record has already been discarded.

One limit remains, and I want it documented. The margin belongs to the view, not to an emitter, so overlapping bursts with different values of disappearBeforeBottom cannot each have their own. If the first burst sets it and the second is played with the setting off, the margin stays until both have ended. If the first is played without it and the second with it, the first is cut off at the bottom too. Lowering the margin halfway would make running particles jump, so holding it until everything has ended seems the calmer rule.

Replaying the overlap example under the new lines, the record holds both emitters after the second call. The shorter one ends, remove returns true, activeSystems is 1, and the view stays. Then the longer one ends, remove returns true again, activeSystems is 0, and the view becomes GONE. If the margin had been set, it returns to 0, and the record is dropped. Two bursts with identical settings also work, because the list holds two equal entries and remove takes out only one each time.

Tests should pin down a few things. Changing shapes, colorList or sizeList after generatePartyList must leave the returned emitters' lists as they were, and the same holds for generatePartyListV2. With a fake view, the end events of two overlapping bursts should hide the view exactly once, in either order. Switching disappearBeforeBottom between start and end should cover both directions, including a layout margin that must survive. An end event for an emitter that play did not start should still leave the view visible.

@@ -1,10 +1,11 @@
 /*
  * Keeps one global, mutable confetti setup and turns it into emitter configurations that are
- * started on an activity's particle view. Every field is read only when play builds its list, so a
- * setting changed between calls applies to the next burst. play uses either one emitter at (x, y),
- * optionally mirrored, or a row of emitters pointing straight at 90 degrees, and it hides the view
- * when the last of its own emitters ends. The shapes list is weighted by its duplicates, so a
- * ratio change takes effect only after removeThenAdd.
+ * started on an activity's particle view. Every setting is read only when play is called, and the
+ * lists are copied then, so a later change applies to the next burst and not to a running one.
+ * play uses either one emitter at (x, y), optionally mirrored, or a row of emitters pointing
+ * straight at 90 degrees, and it hides the view when the last emitter of all its bursts on that
+ * view ends. The shapes list is weighted by its duplicates, so a ratio change takes effect only
+ * after removeThenAdd.
  */
 package confetti
 
@@ -17,6 +18,7 @@
 import com.minovex.game.mobile.func.game.PuzzleNormalActivity
 import com.minovex.game.mobile.widget.IToast
 import nl.dionsegijn.konfetti.xml.KonfettiView
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object ConfettiManager {
@@ -46,6 +48,10 @@
     var minSpeed = 6f
     var maxSpeed = 30f
 
+    /**
+     * Read once per play. The bottom margin belongs to the whole view, so it stays until the last
+     * running emitter has ended, even if a later burst is played with this turned off.
+     */
     var disappearBeforeBottom = false
 
     var bothSlide = false
@@ -129,45 +135,54 @@
     var fourRatio = 1
 
     /**
+     * What play has put on one particle view and not yet cleaned up: the emitters of all bursts
+     * that have not ended, and whether one of those bursts has set the bottom margin.
+     */
+    private class RunningBursts {
+        val parties = mutableListOf<xy.b_2>()
+        var bottomMarginSet = false
+    }
+
+    // The keys are weak, so an activity closed in the middle of a burst does not leak its view.
+    private val runningBursts = WeakHashMap<View, RunningBursts>()
+
+    private fun setBottomMargin(view: View, margin: Int) {
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            bottomMargin = margin
+        }
+    }
+
+    /**
+     * Builds one emitter from the current settings. The size, color and shape lists are copied, so
+     * the emitter keeps its own values when the settings change while it is running.
+     */
+    private fun buildParty(angle: Int, position: xy.e_2.b_2): xy.b_2 {
+        return xy.b_2(
+                angle = angle,
+                spread = spread,
+                minSpeed = minSpeed,
+                maxSpeed = maxSpeed,
+                damping = damping,
+                sizeList = sizeList.toMutableList(),
+                timeToLive = timeToLive,
+                position = position,
+                emitterConfig = yy.d(sendDuration.coerceAtLeast(elementCount.toLong()), TimeUnit.MILLISECONDS).max(elementCount),
+                colorList = colorList.toMutableList(),
+                shapes = shapes.toMutableList(),
+                customConfig = customConfig,
+        )
+    }
+
+    /**
      * Builds the main emitter at (x, y). With bothSlide set, it adds a second emitter with the
      * same settings, mirrored across the vertical center line.
      */
     fun generatePartyList(): List<xy.b_2> {
-        val list = mutableListOf(
-                xy.b_2(
-                        angle = angle,
-                        spread = spread,
-                        minSpeed = minSpeed,
-                        maxSpeed = maxSpeed,
-                        damping = damping,
-                        sizeList = sizeList,
-                        timeToLive = timeToLive,
-                        position = xy.e_2.b_2(x , y),
-                        emitterConfig = yy.d(sendDuration.coerceAtLeast(elementCount.toLong()), TimeUnit.MILLISECONDS).max(elementCount),
-                        colorList = colorList,
-                        shapes = shapes,
-                        customConfig = customConfig,
-                        )
-        )
+        val list = mutableListOf(buildParty(angle, xy.e_2.b_2(x, y)))
         if (bothSlide){
             // The angle 180 + (360 - angle) flips the direction horizontally: 30 gives 510, the
             // same heading as 150, and 0 gives 540, which is 180.
-            list.add(
-                    xy.b_2(
-                            angle = 180 + (360 - angle),
-                            spread = spread,
-                            minSpeed = minSpeed,
-                            maxSpeed = maxSpeed,
-                            damping = damping,
-                            sizeList = sizeList,
-                            timeToLive = timeToLive,
-                            position = xy.e_2.b_2(1 - x, y),
-                            emitterConfig = yy.d(sendDuration.coerceAtLeast(elementCount.toLong()), TimeUnit.MILLISECONDS).max(elementCount),
-                            colorList = colorList,
-                            shapes = shapes,
-                            customConfig = customConfig,
-                    )
-            )
+            list.add(buildParty(180 + (360 - angle), xy.e_2.b_2(1 - x, y)))
         }
         return list
     }
@@ -189,21 +204,7 @@
         repeat(horizontalFallCenterCount) { index ->
             val px = startX + index.toFloat() / horizontalFallCenterCount * (endX - startX)
             Logger2.d("jdoe", "px = $px, startX = $startX, endX = $endX", "ratio = ${index / horizontalFallCenterCount}")
-            val party = xy.b_2(
-                    angle = 90,
-                    spread = spread,
-                    minSpeed = minSpeed,
-                    maxSpeed = maxSpeed,
-                    damping = damping,
-                    sizeList = sizeList,
-                    timeToLive = timeToLive,
-                    position = xy.e_2.b_2(px, y),
-                    emitterConfig = yy.d(sendDuration.coerceAtLeast(elementCount.toLong()), TimeUnit.MILLISECONDS).max(elementCount),
-                    colorList = colorList,
-                    shapes = shapes,
-                    customConfig = customConfig,
-            )
-            parties.add(party)
+            parties.add(buildParty(90, xy.e_2.b_2(px, y)))
         }
         return parties
     }
@@ -260,31 +261,36 @@
         // angle and bothSlide.
         val list = if (horizontalFallCenterCount > 0) generatePartyListV2(activity) else generatePartyList()
 
-        particleView.start(list)
+        // All bursts on this view share one record, because the listener set below also receives
+        // the end of emitters that an earlier play has started.
+        val running = runningBursts.getOrPut(particleView) { RunningBursts() }
+        running.parties.addAll(list)
+
+        if (disappearBeforeBottom){
+            running.bottomMarginSet = true
+            setBottomMargin(particleView, activity.resources.getDimensionPixelSize(DimenRes.rcl_height))
+        }
 
         particleView.setOnParticleSystemUpdateListener(
                 object : bz.a_2 {
                     override fun onParticleSystemStarted(system: KonfettiView, party: xy.b_2, activeSystems: Int) {
-                        if (disappearBeforeBottom){
-                            particleView.layoutParams = (particleView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                bottomMargin = activity.resources.getDimensionPixelSize(DimenRes.rcl_height)
-                            }
-                        }
+                        // Nothing to do: play has already set the bottom margin.
                     }
                     override fun onParticleSystemEnded(system: KonfettiView, party: xy.b_2, activeSystems: Int) {
-                        // Hides the view only when the finished emitter belongs to this call's
-                        // list and no emitter is still active. It then undoes the bottom margin
-                        // that was set when the burst started.
-                        if (list.contains(party) && activeSystems == 0) {
+                        // Hides the view only when the finished emitter was started by play and no
+                        // emitter is still active. It then undoes the bottom margin if one of the
+                        // bursts has set it, whatever disappearBeforeBottom says by now.
+                        if (running.parties.remove(party) && activeSystems == 0) {
                             particleView.visibility = View.GONE
-                            if (disappearBeforeBottom){
-                                particleView.layoutParams = (particleView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                    bottomMargin = 0
-                                }
+                            if (running.bottomMarginSet){
+                                setBottomMargin(particleView, 0)
                             }
+                            runningBursts.remove(particleView)
                         }
                     }
                 }
         )
+
+        particleView.start(list)
     }
 }
